When a swipe strip or icon looks wrong, or a row crashes during drawing, nothing tells us why. If an icon drawable fails to load, the first sign is a NullPointerException deep inside a draw pass, with no hint of which resource was missing. Icons without a usable intrinsic size simply vanish. Rows that are skipped for having no adapter position also disappear silently.

The swipe feedback should report missing or unusable resources once, when the callback is created. It should also offer opt-in, per-frame detail on strip and icon bounds. None of this should cost anything or print anything when logging is off.

The callback loads its strip colours, both icons and `iconMargin` once in `init`, then trusts them on every frame. `ContextCompat.getDrawable` may return null, and nothing checks for that. A missing `deleteIcon` or `markReadIcon` therefore stays null until `drawIcon` calls `icon.getIntrinsicHeight()` in the middle of a swipe. The stack trace then points at the drawing code, not at the resource that failed.

A subtler case is a drawable that loads but reports no intrinsic size, which some drawable types do by returning -1. The icon's width then comes out at or below zero, so the bounds set in `drawIcon` are empty or inverted. The icon just never appears, with no error at all.

Per-frame behaviour is just as opaque. `onChildDraw` returns early for rows whose adapter position is `RecyclerView.NO_POSITION`, without a trace. Which branch runs depends only on the sign of `dX`. A value of exactly 0 falls into the else branch and draws a zero-width delete strip plus the delete icon. That is easy to misread as a bug when stepping through. There is also a quirk worth being able to see: the mark-read strip and the left icon are measured from x 0, not from the row's own left edge. Logging the computed bounds next to the row's left and right edges makes any mismatch obvious.

I want two tiers of output. The first is warnings at construction about resources that cannot work. These fire at most once per callback, which the fragments create when they set up their lists, so they cost nothing per frame and always print. The second is debug and verbose detail on the drawing path, guarded by `Log.isLoggable`. `onChildDraw` runs on every animation frame, so building strings there unconditionally would allocate constantly. With the guard and the default INFO level, those branches cost only a cheap check.

`Log.isLoggable` brings one constraint. On older platform versions it throws `IllegalArgumentException` for tags longer than 23 characters. The class name `RecyclerViewSwipeCallback` is 25 characters, so it cannot serve as the tag. I use the shorter `RVSwipeCallback` and note the reason beside the constant, so nobody "fixes" it to the class name later. That also means a new `android.util.Log` import.

The checks at construction go in a small static helper that takes the drawable and its resource name. It warns on null, or on a non-positive intrinsic width or height. A second helper formats an icon as "WxH" or "missing". The debug summary of `iconMargin` and both icon sizes reuses it, and so does the size warning. I do not change what happens afterwards. A null icon will still fail in `drawIcon` exactly as today. Silently skipping the icon would hide the very fault the warning reports, and it is not what the subclasses in the messages and orders screens rely on. Those subclasses only override `onSwiped`, so their behaviour stays the same.

In `drawIcon` I add one verbose line after the bounds are set. It gives the side, `icon.getBounds().toShortString()` and the row's left and right edges. Take a row from top 0 to bottom 96 and right edge 720, with a 24 px square icon and a margin of 16. Today the icon ends up at `[680,36][704,60]` and nothing says so. Under the new lines, with the tag at VERBOSE, the log reads "Right icon bounds [680,36][704,60] for row 0..720". For a row whose left is not 0, the left icon's bounds would plainly start at `iconMargin` regardless, which is exactly the detail that is hard to spot by eye.

In `onChildDraw` the early return gets braces and a guarded debug line carrying `dX` and `isCurrentlyActive`, then still returns before `super.onChildDraw`. So the comment about skipping the default translation stays true. After that, a single `verbose` flag is read once per frame. When it is set, the frame's adapter position, `dX`, the active state and the side chosen are logged. For `dX` of 0 the side is reported as "delete", matching what the else branch really does. Each branch then logs its strip bounds right after `setBounds`. Take `dX` of -150 on that 720-wide, 96-high row: today the delete strip silently covers 570 to 720. Now the log shows "Delete strip bounds [570,0][720,96]", which matches the existing comment's arithmetic.

Edge cases: `getBounds()` on a `ColorDrawable` or an icon never returns null, so the verbose lines cannot themselves throw. The helpers check for null before touching intrinsic sizes, so the construction-time diagnostics are safe even when loading failed. Nothing in the drawing order changes. The strip is set and drawn, then the icon, then `super.onChildDraw` translates the row.

A test should pin down three things. The tag length must stay within 23 characters. Constructing the callback with a drawable that resolves to null must log a warning naming that resource and must not throw at construction. With verbose logging enabled, a frame with `dX` of -150 on a 720-wide row must report delete strip bounds of `[570,top][720,bottom]`. A Robolectric check of the log output would cover all three without a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import hu.jalbenex.apps.myisacore.R;
 
 public abstract class RecyclerViewSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RVSwipeCallback";
 
     private ColorDrawable deleteBg = null;
     private ColorDrawable markReadBg = null;
@@ -43,6 +47,27 @@
         markReadBg = new ColorDrawable(ContextCompat.getColor(context, R.color.colorSwipeMarkRead));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.messages_swipe_delete);
         markReadIcon = ContextCompat.getDrawable(context, R.drawable.messages_swipe_markread);
+
+        checkIcon(deleteIcon, "R.drawable.messages_swipe_delete");
+        checkIcon(markReadIcon, "R.drawable.messages_swipe_markread");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Swipe resources loaded: iconMargin=" + iconMargin
+                    + ", deleteIcon=" + describeIcon(deleteIcon)
+                    + ", markReadIcon=" + describeIcon(markReadIcon));
+    }
+
+    private static void checkIcon(Drawable icon, String name){
+        if(icon == null)
+            Log.w(TAG, "Swipe icon " + name + " could not be loaded; drawing that swipe side will fail");
+        else if(icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)
+            Log.w(TAG, "Swipe icon " + name + " has no usable intrinsic size (" + describeIcon(icon)
+                    + "); it will be drawn with empty bounds");
+    }
+
+    private static String describeIcon(Drawable icon){
+        if(icon == null)
+            return "missing";
+        return icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
     }
 
     @Override
@@ -66,6 +91,10 @@
             icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
         }
 
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, (left ? "Left" : "Right") + " icon bounds " + icon.getBounds().toShortString()
+                    + " for row " + itemView.getLeft() + ".." + itemView.getRight());
+
         icon.draw(canvas);
     }
 
@@ -76,11 +105,22 @@
 
         // Rows no longer tied to an adapter position draw nothing and skip the default
         // translation.
-        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
+        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Skipping swipe drawing for a row without adapter position, dX=" + dX
+                        + ", active=" + isCurrentlyActive);
+            return;
+        }
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if(verbose)
+            Log.v(TAG, "Swipe frame at position " + viewHolder.getAdapterPosition() + ": dX=" + dX
+                    + ", active=" + isCurrentlyActive + ", side=" + (dX > 0 ? "mark-read" : "delete"));
 
         if (dX > 0) {
             markReadBg.setBounds(0, itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            if(verbose)
+                Log.v(TAG, "Mark-read strip bounds " + markReadBg.getBounds().toShortString());
             markReadBg.draw(c);
 
             drawIcon(c, viewHolder.itemView, markReadIcon, true);
@@ -88,6 +128,8 @@
             // The strip spans from right + dX to right: dX -150 on a row ending at 720 covers 570
             // to 720.
             deleteBg.setBounds(viewHolder.itemView.getRight() + ((int) dX), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+            if(verbose)
+                Log.v(TAG, "Delete strip bounds " + deleteBg.getBounds().toShortString());
             deleteBg.draw(c);
 
             drawIcon(c, viewHolder.itemView, deleteIcon, false);
